Broadcast messages built by createBroadcast can end up with the same message id when several are made within one millisecond, or when the device clock is set back. Anything that tells messages apart by id can then confuse them. Each such message should get its own id for as long as the app runs. Ids should stay plain epoch-millisecond numbers, running slightly ahead of the clock only when needed.

createBroadcast takes its message id straight from System.currentTimeMillis(). That value is a reading of a clock, not an identity: it says when the call happened and nothing about whether another call already got the same number. The group conversation mapper calls this method with a group's id, its broadcast and its owner, so a user in several groups with live broadcasts probably gets several of these messages built back to back. A millisecond is plenty of time for more than one.

With the present code, two calls at 1234 ms both produce the id "1234". The clock can also move backwards when the device corrects its time: a call at 1234 ms followed by one after the clock drops to 1200 ms gives "1234" and then "1200", and a later call can land on "1234" again. What I want is for the method to remember the last number it gave out and take the larger of the current time and that number plus one. Two calls at 1234 ms then give "1234" and "1235", and the call after the clock falls to 1200 ms gives "1235" instead of "1200".

A random UUID would also be unique, but it would turn a decimal number into a different kind of string, and other code probably treats these ids as ordinary text or as a time-like number. Deriving the id from created_at() is tempting because the message time already comes from there, but two broadcasts created at the same instant would still share an id. Keeping the epoch-millisecond form and only nudging it forward on a clash leaves the ordinary, well-spaced call with exactly the id it gets today.

The remembered number is shared state, so reading and advancing it has to be one step; otherwise two threads could both see the same last value and hand out the same id. A static synchronized method is enough here, since the work inside is a clock read and a comparison. The starting value of zero needs no special case, because the current time is far larger. The guarantee lasts for the life of the process: after a restart the memory is gone and ids start from the clock again. It also covers only ids made by createBroadcast, not ones that callers hand to create themselves. The method's comment promises the plain current time, so it has to describe the new rule.

A test should call createBroadcast many times in a tight loop and check that all ids differ and that each, parsed as a long, is greater than the one before. Running the same loop from several threads and checking that the collected ids are distinct would pin down the locking. It is also worth asserting that the message time still equals the broadcast's created_at() and that the sequence is still 1, since neither should depend on how the id is chosen.

@@ -21,6 +21,12 @@
 public abstract class BroadcastMessage extends BaseMessage {
 
     /**
+     * The number behind the last id given out by nextBroadcastMessageId, 0 before the first one.
+     * Only touched while holding the class lock.
+     */
+    private static long lastBroadcastMessageId;
+
+    /**
      * Sets every property except the broadcast record, which the caller must add before build().
      * Status starts at STATUS_SENDING and unread at false.
      */
@@ -35,14 +41,24 @@
     }
 
     /**
-     * Uses the current epoch milliseconds as the message id; a call at 1234 ms gets the id "1234".
+     * Uses the current epoch milliseconds as the message id, moved forward if that number is
+     * already taken; two calls at 1234 ms get the ids "1234" and "1235".
      * The message time comes from the broadcast's created_at, not from the current time. Sequence
      * is fixed at 1, and the record pairs the broadcast with a creator derived from the sender.
      */
     public static BroadcastMessage createBroadcast(String conversationId, BcBasicInfo broadcast, UserInfoModel sender) {
-        return create(conversationId, String.valueOf(System.currentTimeMillis()), broadcast.created_at(), sender, 1)
+        return create(conversationId, nextBroadcastMessageId(), broadcast.created_at(), sender, 1)
                 .setBroadcastRecord(BcRecord.builder(broadcast, BcCreator.from(sender)).build())
                 .build();
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or the last id plus one when the clock has not moved
+     * past it. Ids therefore always grow within one process, even if the clock is set back.
+     */
+    private static synchronized String nextBroadcastMessageId() {
+        lastBroadcastMessageId = Math.max(System.currentTimeMillis(), lastBroadcastMessageId + 1);
+        return String.valueOf(lastBroadcastMessageId);
     }
 
     public abstract @NonNull
